When a player's plane is lost and restore later puts a new plane into that slot, the plane comes back unclaimed. Whichever device asks first takes it. That may be a brand-new device, or another player whose own plane is also waiting to be restored. Players can end up swapped between slots, or lose their place to a newcomer. Restored planes should go back to the device that held that slot when its plane was removed. If that device has left, or has already taken another plane, the restored plane should stay open to anyone, as it is today.

Today a slot carries only two facts: the plane in slots and the owner in slotIds. When unregister finds the plane, it nulls slots[i] and writes -1 into slotIds[i]. The owner's id is gone at that moment. restore checks whether firstFreeSlot() is below highWater and, if so, calls allocateSlot(-2). That puts a fresh plane into the first slot whose id is -1 and marks it unclaimed. Nothing tells restore who used to sit there, so it cannot do anything but hand the plane to the next caller of slotFor.

That causes real trouble because slotFor's second loop gives the first -2 slot to any id that has no mapping yet. Take highWater 3, device 7 in slot 1 and device 9 in slot 2, and suppose both planes get unregistered. One restore call fills slot 1 with an unclaimed plane. If device 9 calls slotFor first, it finds no mapping and claims slot 1. The next restore fills slot 2, and device 7 claims that. The two players have swapped slots. game.addPlayer receives the slot index, so the slot probably decides something visible about the plane, which makes the swap noticeable. A device that has never played can also jump into slot 1 in the gap.

The fix needs one more piece of memory per slot. I add an int array, lastIds, the same length as slotIds. The constructor loop sets every entry to -1, next to slotIds. unregister copies slotIds[i] into lastIds[i] just before it frees the slot. So a free slot remembers the device id, or -2 if the lost plane was never claimed, or -1 if nothing has been recorded.

I considered encoding the former owner inside slotIds, for example as a negative number below -2. That would break the simple tests slotFor and allocateSlot make against -1 and -2. It would also change the meaning of a field the header comment documents and other code might read. A parallel array leaves slotIds and slots exactly as they are.

restore still asks firstFreeSlot() and still compares against highWater. Instead of allocateSlot(-2), it places the plane directly into that free index with an owner chosen by a small helper, ownerFor. The helper returns -2 when lastIds holds -1 or -2. That keeps the old outcome for slots that were never owned, and never writes -1 into slotIds next to a live plane. It also returns -2 when the remembered id already appears somewhere in slotIds. This covers the case where the device called slotFor during the gap and grabbed another unclaimed plane, or got a new one while game.reserve was positive. Without that check the device would own two slots, and slotFor's first loop would only ever return the first of them. In every other case the remembered id becomes the owner.

Placing the plane at an exact index needs a helper. allocateSlot's body moves into a private placeAt(i, id): obtain the plane from the pool, call game.addPlayer, set slotIds, slots and highWater as before, and also reset lastIds[i] to -1. allocateSlot keeps its search for the first -1 id and calls placeAt, so slotFor's behaviour does not change. The reset matters when slotFor allocates into a slot that was waiting for restore. The new occupant owns it now, and a stale memory must not resurface after this plane dies too. Within this class, the first slot with id -1 and the first slot with a null plane are always the same one, because unregister and placeAt change both fields together. So placing at firstFreeSlot's index gives the same slot that allocateSlot(-2) used to pick.

releaseId must respect the new memory. It turns a departing device's live slots into -2. If that device's plane is currently waiting for restore, the memory still names it, and restore would hand a plane to a device that no longer exists, with nobody able to claim it. So releaseId also turns any matching lastIds entry into -2, and the restored plane comes back unclaimed as it does today.

With the example above, under the new code slot 1 is restored with owner 7. When device 9 calls slotFor, its first loop finds nothing and its second loop finds no -2. If game.reserve is positive, it allocates at the first -1 slot, which is slot 2, its own, and placeAt clears lastIds[2]. Otherwise it gets null until restore reaches slot 2 and gives it to 9. A newcomer in the same gap gets nothing unclaimed from slot 1. An unclaimed plane that dies records -2 and is restored as -2, exactly as now.

Things the change leaves alone: slotFor, the reserve check, and unregister's crash report for an unknown plane. restore still makes one plane per call and still throws from firstFreeSlot when every slot is occupied, as it does now. The comment inside restore currently says an unclaimed plane is placed there. That stops being true, so I rewrite it to describe who receives the plane.

Tests should cover a few cases. With two devices in slots 1 and 2, unregister both, then alternate restore and slotFor in the order that used to cause a swap, and check that each device gets its own slot back. A device that claims another plane before restore must leave its old slot restored as unclaimed. releaseId between unregister and restore must also give an unclaimed plane. Finally, a plane allocated by slotFor into a waiting slot, unregistered and restored again, must not return to the earlier owner.

@@ -2,7 +2,8 @@
  * Assigns player planes to input devices across 20 slots. slotIds holds -1 for a free slot, -2 for
  * a plane that exists but is not yet claimed, or else the owning device id; slots holds the plane.
  * slotFor resolves or claims a plane for a device, unregister frees a slot, and restore refills a
- * free slot below highWater, the largest slot count in use so far.
+ * free slot below highWater, the largest slot count in use so far. lastIds remembers who held a
+ * free slot when its plane was unregistered, so restore can hand the new plane back to them.
  */
 package crypto;
 
@@ -12,12 +13,15 @@
     int highWater;
     int[] slotIds = new int[20];
     PlayerPlane[] slots = new PlayerPlane[slotIds.length];
+    // owner of a slot when its plane was last unregistered, -1 if nothing is remembered
+    int[] lastIds = new int[slotIds.length];
     private final Game game;
 
     public PlayerSlots(Game game) {
         this.game = game;
         for (int i = 0; i < slotIds.length; i++) {
             slotIds[i] = -1;
+            lastIds[i] = -1;
         }
         PlayerPlane player = game.objectPool.obtain(PlayerPlane.class);
         game.addPlayer(player, 0);
@@ -51,15 +55,20 @@
     private PlayerPlane allocateSlot(int id) {
         for (int i = 0; i < slotIds.length; i++) {
             if (slotIds[i] == -1) {
-                PlayerPlane player = game.objectPool.obtain(PlayerPlane.class);
-                game.addPlayer(player, i);
-                slotIds[i] = id;
-                slots[i] = player;
-                highWater = Math.max(highWater, i + 1);
-                return slots[i];
+                return placeAt(i, id);
             }
         }
         return null;
+    }
+
+    private PlayerPlane placeAt(int i, int id) {
+        PlayerPlane player = game.objectPool.obtain(PlayerPlane.class);
+        game.addPlayer(player, i);
+        slotIds[i] = id;
+        slots[i] = player;
+        lastIds[i] = -1;
+        highWater = Math.max(highWater, i + 1);
+        return slots[i];
     }
 
     /**
@@ -70,6 +79,9 @@
             if (slotIds[i] == id) {
                 slotIds[i] = -2;
             }
+            if (lastIds[i] == id) {
+                lastIds[i] = -2;// a plane waiting for restore is no longer reserved for this device
+            }
         }
 
     }
@@ -77,6 +89,7 @@
     public void unregister(PlayerPlane player) {
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == player) {
+                lastIds[i] = slotIds[i];
                 slots[i] = null;
                 slotIds[i] = -1;
                 return;
@@ -86,9 +99,20 @@
     }
 
     public void restore(){
-        // With highWater 3 and slot 1 freed, firstFreeSlot returns 1 and an unclaimed plane is
-        // placed there.
-        if (firstFreeSlot() < highWater) allocateSlot(-2);
+        // With highWater 3 and slot 1 freed, firstFreeSlot returns 1 and a plane is placed there.
+        // It goes back to the device that held slot 1 when its plane was unregistered, unless that
+        // device has claimed another plane meanwhile or left; then it is placed unclaimed.
+        int free = firstFreeSlot();
+        if (free < highWater) placeAt(free, ownerFor(free));
+    }
+
+    private int ownerFor(int slot) {
+        int owner = lastIds[slot];
+        if (owner == -1 || owner == -2) return -2;
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == owner) return -2;
+        }
+        return owner;
     }
 
     private int firstFreeSlot() {
